The linear screens test packs three unrelated screens into one method, so when the task screen fails, the formulas and graph checks never run and their state stays unknown. The graph check is also weak. It only asserts that two drawings differ, which would pass just as well if the drawing description changed from one start to the next for reasons unrelated to the line. It also never checks that the slope matters. Each screen should be checked on its own. The graph check should show that the same line draws identically twice and that changing only the slope also changes the drawing.

Today a single test method starts three activities one after the other. It builds a TaskActivity for the two-points form and checks that the form's name is among the shown texts. It then builds a GraphActivity with no extras and checks for the translated formulas title and every section title of the slope-intercept sheet. Last, it builds LinearGraphActivity for y = 2x + 3, changes B on the same Intent to -3, builds it again and asserts that the two drawing descriptions are not equal. All of this shares one local `context`, one `shown` list and one method name.

The first weakness is structural. JUnit stops a method at its first failed assertion. If the task screen loses its form name, the test reports that and says nothing about the formulas sheet or the graph, even though those are separate activities started by separate callers. Giving each activity its own test method fixes this. I prefer that to catching assertion errors or collecting failures by hand, because the runner already reports methods independently and `startApp()` in the @Before runs before each one. Every screen then starts from the prepared configuration instead of from whatever the previous activity left behind.

The second weakness is in what the graph assertion proves. `assertFalse(line.equals(...))` with B = 3 against B = -3 only shows that two descriptions differ. It would also pass if `drawing` picked up something that varies on every start, such as an object identity or a timing-dependent value, and then the intercept would not be what makes the difference. The comment above the drawing says the difference comes from that one extra, but nothing checks that. The direct way to earn that claim is to draw y = 2x + 3 twice and require equal descriptions with assertEquals. Once the same extras give the same drawing, a difference under a changed extra can only come from the extra.

Third, the test never moves the slope. A = 2 is fixed, so a screen that ignored A and always drew a line of slope 1 through the intercept would pass. I want one more comparison, A = -2 against A = 2 with B kept at 3, asserted to differ in the same way the intercept case is.

To keep the three graph cases readable, I plan a small private static helper that takes the slope and intercept, builds a fresh Intent for LinearGraphActivity with "A" and "B" as double extras, starts the activity with `setup()` and returns `drawing(...)` of it. The current code reuses one Intent and overwrites B. A fresh Intent per call carries the same two extras, with nothing left over from an earlier put, so the comparison stays controlled and the comment can say exactly that. The extras stay doubles, as before, so the activity reads them the same way its caller's button passes them.

The task and formulas tests keep their bodies as they are, the same Intent extras, the same `texts` calls and the same assertions, with the caller comments attached to the method they describe. The only change there is that each declares its own `context` and `shown`. No check is dropped or loosened. The intercept comparison stays exactly as strong, and two assertions are added next to it.

For example values: under the present lines, drawing(2, 3) is compared once against drawing(2, -3) and must differ, and that is the whole graph check. Under the new lines, drawing(2, 3) is taken, a second drawing(2, 3) must equal it, drawing(2, -3) must differ from it, and drawing(-2, 3) must differ from it as well. If the description held something unstable, the new equality would fail and expose it, where today the inequality would quietly pass.

One edge case is whether the drawing description is stable enough for assertEquals at all. It is built from the legacy canvas, which probably records draw calls with their coordinates. Two identical starts in the same configuration should record the same calls, so I expect equality to hold. If it did not, that would be worth knowing, because it would mean the current inequality check proves less than it claims. Another is that every test now starts the app's activities separately. That costs a little more time but removes any ordering dependence between screens.

Besides the method bodies, a few other things change. The file header has to describe the split and the new graph expectations, the static import of assertEquals is needed, and the old combined method name gives way to three names that each say what their screen must show. Nothing outside the test refers to the method name, so renaming it is safe.

@@ -1,12 +1,14 @@
 /*
  * Starts three activities of the linear function family directly from Intents built the way their
- * callers build them, after Screens.startApp has prepared the configuration. The two-points task
- * must show its form's name. GraphActivity without extras must show the formulas title and every
- * section title of the slope-intercept sheet. LinearGraphActivity must draw differently when only
- * the intercept changes.
+ * callers build them, after Screens.startApp has prepared the configuration. Each activity has its
+ * own test, so a failure in one screen does not hide the others. The two-points task must show its
+ * form's name. GraphActivity without extras must show the formulas title and every section title
+ * of the slope-intercept sheet. LinearGraphActivity must draw the same line the same way twice,
+ * and must draw differently when only the intercept or only the slope changes.
  */
 package app.graph;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static app.guide.Screens.drawing;
@@ -44,7 +46,7 @@
     }
 
     @Test
-    public void theLinearTaskAndTheLinearFormulasShowTheirData() {
+    public void theTwoPointsTaskShowsItsFormName() {
         Context context = RuntimeEnvironment.getApplication();
         // As app.topics.TopicMenuBuilder starts the two-points tile.
         Intent task = new Intent(context, TaskActivity.class);
@@ -56,23 +58,41 @@
         Activity taskScreen = Robolectric.buildActivity(TaskActivity.class, task).setup().get();
         List<String> shown = texts(taskScreen);
         assertTrue(shown.toString(), shown.contains(new LineTool(LineTool.LineForm.TwoPoints).getName()));
+    }
 
+    @Test
+    public void theLinearFormulasShowEverySlopeInterceptSection() {
+        Context context = RuntimeEnvironment.getApplication();
         // As FormulaWindowActivity starts the linear function's formulas: no extras.
         Activity formulas = Robolectric.buildActivity(GraphActivity.class, new Intent(context, GraphActivity.class)).setup().get();
-        shown = texts(formulas);
+        List<String> shown = texts(formulas);
         assertTrue(shown.toString(), shown.contains(Translator.translate("Wzory")));
         for (MathDocument section : new LineTool(LineTool.LineForm.SlopeIntercept).getSectionList())
             assertTrue(shown.toString(), shown.contains(section.getTitle()));
+    }
 
-        // As the task's graph button starts it for y = 2x + 3 (A = slope, B = intercept).
+    @Test
+    public void theLinearGraphFollowsTheSlopeAndTheIntercept() {
+        // y = 2x + 3 drawn twice must give the same description, so a difference below can only
+        // come from the one extra that changes.
+        String line = drawLine(2.0, 3.0);
+        assertEquals(line, drawLine(2.0, 3.0));
+        // Only the intercept changes: y = 2x - 3.
+        assertFalse(line.equals(drawLine(2.0, -3.0)));
+        // Only the slope changes: y = -2x + 3.
+        assertFalse(line.equals(drawLine(-2.0, 3.0)));
+    }
+
+    /**
+     * Starts LinearGraphActivity as the task's graph button starts it (A = slope, B = intercept)
+     * and reads the drawing back as the legacy canvas's text description. Each call builds a fresh
+     * Intent holding only these two extras.
+     */
+    private static String drawLine(double a, double b) {
+        Context context = RuntimeEnvironment.getApplication();
         Intent graph = new Intent(context, LinearGraphActivity.class);
-        graph.putExtra("A", 2.0);
-        graph.putExtra("B", 3.0);
-        // The drawing is read back as the legacy canvas's text description. The same Intent is
-        // then reused with B changed from 3 to -3 (y = 2x - 3), so any difference comes from that
-        // one extra.
-        String line = drawing(Robolectric.buildActivity(LinearGraphActivity.class, graph).setup().get());
-        graph.putExtra("B", -3.0);
-        assertFalse(line.equals(drawing(Robolectric.buildActivity(LinearGraphActivity.class, graph).setup().get())));
+        graph.putExtra("A", a);
+        graph.putExtra("B", b);
+        return drawing(Robolectric.buildActivity(LinearGraphActivity.class, graph).setup().get());
     }
 }
